The cases that cover refused input can pass without proving the refusal. Several wait on a condition that is always true before checking that nothing was sent, so a late request goes unnoticed. Replies made by replacing text in a stub file silently stay unchanged when the text is absent. The check on unticked carts can read the first cart's toast as the second's.

Make these cases fail when the refusal does not really happen or their data is not what they expect. Refused input should also leave the screen as it was, and a payment of 48.99 against 49.00 should be covered.

The cases I care about here all state a negative: a decimal quantity is not saved, a short payment is not sent, and a cart with no ticked line is not settled. A negative check is only as good as the moment at which it runs. In three of these cases that moment is wrong, because the line before the check is waitUntil { true }. That condition holds at once, so the request log is read immediately after the click. The existing comments in two of them even admit that only requests made up to that point are covered.

The consequence is easy to trace with the quantity 1.5. Suppose the special cart showed the toast 数量格式不正确 but still sent a save request in the background. Under the present lines the toast matches, the log is probably still empty, and the case passes. The case should give the request time to arrive, see one entry for api/cart/special/save, and fail.

The file already has the right tool for this. The cart cases call settle() to let replies arrive before they use the lists, so the same pause fits before a check that nothing was sent. I put it together with the check in one helper, assertNotRequested, so that the wait cannot be forgotten. I still have to confirm that settle() lasts long enough for a background request to reach the log, but its present use suggests that it does.

The helper has to serve two servers, because the case with no ticked line starts its own. I do not want to name the server's type just for this, so the helper takes the paths and a function that returns the number of requests for a path. Each call then says which server it reads, and a failure names the path that was requested. A helper bound to the server property would silently read the wrong log in the case that has a second server.

The second weakness is in how two cases prepare their data. Both read a stub file and call replace on its text. Kotlin's replace returns the text unchanged when the old value is absent, so a reformatted file turns the preparation into a no-op. The comment in the out-of-stock case describes this danger, but nothing guards against it.

Take the special list as an example. If its file held "isSelect":0 without the space, the present replacement would find nothing and the line would stay ticked. With stubData, the case stops during preparation with a message saying that api/cart/special/list.json does not contain "isSelect": 0. That points at the data and not at the cart, which is where the reader needs to look.

stubData applies the replacements in the order given, each on the result of the previous one, exactly as the chained calls do now. The out-of-stock reply therefore keeps the same content: distQty goes from 50 to 0, and fragQty is inserted before minOrderQty. Only the missing-text situation behaves differently. I check every replacement separately, because comparing the final text with the file would miss the situation in which one of two replacements applies and the other does not.

The third weakness is in the loop over the delivery and special carts. Both refusals use the same toast text, 您还未选择商品哦！, and lastToast() is read after each tap. If the special cart showed nothing, the delivery cart's toast would most likely still be the latest one, and the second comparison would pass on it. Clearing Robolectric's recorded toasts with ShadowToast.reset() before each tap ties each toast to its own cart. Comparing with a different text is not possible, since both carts are meant to say the same thing.

That loop can also pass for the wrong reason on an empty cart. Only the special list request is awaited, so the delivery cart might be tapped before it has any lines, and a cart without lines probably gives the same refusal. I wait for both list requests and require each cart to show one of its known lines, 感冒灵颗粒 or 特卖棉签, before the tap. The refusal is then about unticked lines and not about missing ones.

For the decimal quantity, an unsent save is only half of the promise. The line could still display 1.5 while the server keeps the old number. I therefore keep the text of tv_num from before the dialog and compare it afterwards. I look the row up again for each read, because the list may rebind or replace its row views, and a stale view could show the old text whatever happened.

At the cashier, the only amount tried is an empty field, which is an easy input to refuse. A check that merely looked for an empty first row would pass that case and accept a payment that is too small. The boundary is more telling: with totalPay at 49.00, an entry of 48.99 is one cent short and must give 录入金额小于订单合计金额 as well. At present no case enters 48.99, so I add one beside the empty amount.

Both amounts need the same steps, so the present body becomes a shared check that takes the amount, and two small cases call it with an empty string and with 48.99. I prefer this to a loop inside one case. ShadowDialog.getLatestDialog() would still return the dialog of the first attempt in a second round, which is the same trap as the stale toast. Separate cases also report which amount failed.

A refusal should also leave the user where they were. The cashier must not be finishing after it refuses, so I assert that next to the missing api/order/send. For the refused order check and the unticked carts, no further screen may have been started, which peekNextStartedActivity() shows without consuming anything. The case with no ticked line also gains api/order/generate among the paths that must stay unused, because a cart that skipped the check could still generate an order.

None of this relaxes an existing check. The toast and dialog texts stay as they are, and every path that is checked for absence today is still checked, only later. The cost is one settle() per refusal, which is acceptable for cases whose whole point is that nothing happens. What has to be verified when running them is that the special stub contains "isSelect": 0 in that exact form, since the new guard would now report it otherwise.

@@ -62,6 +62,8 @@
 import kotlinx.android.synthetic.main.activity_search.recycler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -189,6 +191,31 @@
      */
     private inline fun <reified T : Fragment> CartFragment.cart(): T = childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * Reads the stub file of [path] and applies the text [changes] to it in order. A text that the
+     * file does not contain fails the case here. Otherwise the reply would be the unchanged stub,
+     * and the case would run on data it was not written for.
+     */
+    private fun stubData(path: String, vararg changes: Pair<String, String>): String {
+        val stub = java.io.File("stubs/erp-server/data/$path.json").readText()
+        return changes.fold(stub) { data, (old, new) ->
+            assertTrue("$path.json does not contain $old", data.contains(old))
+            data.replace(old, new)
+        }
+    }
+
+    /**
+     * Checks that none of [paths] was requested. settle() comes first, so a request sent late by
+     * the screen still has time to reach the log. [requestCount] reads the log of the server that
+     * the case uses, since a case may have started a second one.
+     */
+    private fun assertNotRequested(vararg paths: String, requestCount: (String) -> Int) {
+        settle()
+        for (path in paths) {
+            assertEquals("$path must not be requested", 0, requestCount(path))
+        }
+    }
+
     /** The cart screen shows the delivery, direct and special carts; an unticked delivery line is unselected on the server and leaves the order. */
     @Test
     fun theCartShowsItsThreeCartsAndUnticksALine() {
@@ -227,14 +254,14 @@
     /** Raising an out-of-stock delivery line leaves it unticked, so the order count and amount stay as they were. */
     @Test
     fun raisingAnOutOfStockLineLeavesTheOrderCountAndAmount() {
-        // The reply below is made by exact text replacement in the stub file. If the file stops
-        // containing "distQty": "50" or "minOrderQty" in that form, the reply is the unchanged
-        // stub and this case's expectations no longer hold.
+        // The reply below is made by exact text replacement in the stub file. stubData fails the
+        // case if the file stops containing "distQty": "50" or "minOrderQty" in that form.
         putSharedPreBoolean("allowCheckEntryPrice", false)
         // 维生素C片 has no stock; both lines are sold by the piece (fragQty 1), so + saves at once without the quantity dialog
-        server.reply("api/cart/listProduct", java.io.File("stubs/erp-server/data/api/cart/listProduct.json").readText()
-            .replace("\"distQty\": \"50\"", "\"distQty\": \"0\"").replace("\"minOrderQty\"", "\"fragQty\": \"1\", \"minOrderQty\"")
-            .let { """{"code":200,"data":$it}""" })
+        val data = stubData("api/cart/listProduct",
+            "\"distQty\": \"50\"" to "\"distQty\": \"0\"",
+            "\"minOrderQty\"" to "\"fragQty\": \"1\", \"minOrderQty\"")
+        server.reply("api/cart/listProduct", """{"code":200,"data":$data}""")
         // the cart screen is closed at the end, so its carts stop hearing the later cases' cart broadcasts
         val screen = org.robolectric.Robolectric.buildActivity(CartActivity::class.java).setup()
         // try/finally destroys the screen even when an assertion fails.
@@ -286,19 +313,22 @@
             // The special cart is the one tested, so its list request is the one awaited.
             waitUntil { carts.childFragmentManager.fragments.size == 3 && server.requestsTo("api/cart/special/list").isNotEmpty() }
             settle()
-            val line = rowWith(rowsOf(carts.cart<SpecialCartFragment>().requireView(), R.id.recycler), "特卖棉签")
+            val lines = rowsOf(carts.cart<SpecialCartFragment>().requireView(), R.id.recycler)
+            // The row is looked up on every read, so a rebound list cannot leave a stale view
+            // here.
+            val quantity = { rowWith(lines, "特卖棉签").findViewById<TextView>(R.id.tv_num) }
+            val shown = quantity().text.toString()
             // Tapping the quantity opens the input dialog whose field is filled next.
-            line.findViewById<TextView>(R.id.tv_num).performClick()
+            quantity().performClick()
             // The field is set directly, so the quantity check that follows sees the text 1.5
             // exactly.
             org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.widget.EditText>(R.id.dialog_input).setText("1.5")
             com.erp.aiqin.aiqin.confirmDialog()
 
             assertEquals("数量格式不正确", com.erp.aiqin.aiqin.lastToast())
-            // The condition holds at once. The empty check below covers only the save requests
-            // made up to this point.
-            waitUntil { true }
-            assertTrue(server.requestsTo("api/cart/special/save").isEmpty())
+            assertNotRequested("api/cart/special/save") { server.requestsTo(it).size }
+            // The line must still show the quantity it had before the refused input.
+            assertEquals(shown, quantity().text.toString())
         } finally {
             screen.destroy()
         }
@@ -367,8 +397,9 @@
         val shown = textsUnder(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
         // The shown texts are the failure message, so a missing entry shows what the dialog held.
         assertTrue(shown.toString(), shown.containsAll(listOf("感冒灵颗粒已下架", "删除问题商品并下单")))
-        // A refused check must not go on to generate the order.
-        assertTrue(server.requestsTo("api/order/generate").isEmpty())
+        // A refused check must not go on to generate the order or to open an order's detail.
+        assertNotRequested("api/order/generate") { server.requestsTo(it).size }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
     /** Settling the special-sale cart generates a special order and opens its detail. */
@@ -388,50 +419,67 @@
 
     /** The cashier refuses to pay when the amounts entered fall short of the order total, and sends nothing. */
     @Test
-    fun theCashierRefusesAmountsBelowTheOrderTotal() {
+    fun theCashierRefusesAmountsBelowTheOrderTotal() = assertCashierRefuses("")
+
+    /** An amount just one cent below the order total is refused like an empty one. */
+    @Test
+    fun theCashierRefusesAnAmountOneCentShort() = assertCashierRefuses("48.99")
+
+    /**
+     * Opens the cashier for a 49.00 order, enters [amount] in its first payment row and confirms.
+     * The refusal must be shown, nothing may be sent and the cashier must stay open. Each case
+     * calls this once, so the latest dialog is always the one its own amount caused.
+     */
+    private fun assertCashierRefuses(amount: String) {
         // These extras stand in for the ones the order detail would pass, so the cashier can open
         // alone. totalPay 49.00 is the total that the entered amounts are checked against.
         val extras = mapOf("totalPay" to "49.00", "deliveryFeeAmount" to "0.00", "orderType" to "1", "id" to "O1001",
             "distFeeReduceRatio" to "0", "distFeeReduceRuleId" to "R1", "description" to "", "from" to "DeliveryCartFragment")
         val cashier = open(OrderActivity::class.java, Intent().apply { extras.forEach { (k, v) -> putExtra(k, v) } })
         val rows = rowsOf(cashier.window.decorView, R.id.recycler_order)
-        // Clearing the first payment row's amount leaves the entered total short of 49.00.
-        rows.getChildAt(0).findViewById<com.velvevo.application.base.view.VelveVoEditText>(R.id.ed_number).editText.setText("")
+        // Replacing the first payment row's amount leaves the entered total short of 49.00.
+        rows.getChildAt(0).findViewById<com.velvevo.application.base.view.VelveVoEditText>(R.id.ed_number).editText.setText(amount)
 
         cashier.findViewById<android.view.View>(R.id.confirm_order).performClick()
         // The refusal comes as a dialog, not a toast, so its texts are searched.
         assertTrue(textsUnder(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView).contains("录入金额小于订单合计金额"))
-        // The condition holds at once. The empty check below covers only the send requests made up
-        // to this point.
-        waitUntil { true }
-        assertTrue(server.requestsTo("api/order/send").isEmpty())
+        assertNotRequested("api/order/send") { server.requestsTo(it).size }
+        // The cashier finishes once it has paid, so a refused payment must leave it open.
+        assertFalse(cashier.isFinishing)
     }
 
     /** Settling a delivery or special cart with no line ticked is refused on the spot, and nothing is generated. */
     @Test
     fun settlingWithNoLineTickedIsRefused() {
         // Every "isSelect": 0 in a stub file becomes 1, which this case relies on to leave no line
-        // ticked.
-        val untick = { path: String -> java.io.File("stubs/erp-server/data/$path.json").readText().replace("\"isSelect\": 0", "\"isSelect\": 1") }
+        // ticked. stubData fails the case if a file has no such text to change.
+        val untick = { path: String -> stubData(path, "\"isSelect\": 0" to "\"isSelect\": 1") }
         // A second server with both list replies replaced is started for this case alone, and is
         // stopped in finally.
         val unticked = com.erp.aiqin.aiqin.startServerWith("api/cart/listProduct" to untick("api/cart/listProduct"), "api/cart/special/list" to untick("api/cart/special/list"))
         try {
             val carts = open(CartActivity::class.java).supportFragmentManager.fragments.filterIsInstance<CartFragment>().single()
-            // Only the special list request is awaited. settle() then gives the remaining replies
-            // time to arrive.
-            waitUntil { carts.childFragmentManager.fragments.size == 3 && unticked.requestsTo("api/cart/special/list").isNotEmpty() }
+            // Both replaced lists are awaited. settle() then gives their replies time to arrive.
+            waitUntil { carts.childFragmentManager.fragments.size == 3 }
+            waitUntil { unticked.requestsTo("api/cart/listProduct").isNotEmpty() && unticked.requestsTo("api/cart/special/list").isNotEmpty() }
             settle()
-            // The same tap and the same toast are checked on both carts, one after the other.
-            for (cart in listOf(carts.cart<DeliveryCartFragment>(), carts.cart<SpecialCartFragment>())) {
+            // The same tap and the same toast are checked on both carts, one after the other. Each
+            // cart comes with a line it must show, so an empty cart cannot pass for an unticked
+            // one.
+            for ((cart, line) in listOf(carts.cart<DeliveryCartFragment>() to "感冒灵颗粒", carts.cart<SpecialCartFragment>() to "特卖棉签")) {
+                assertTrue(line, textsUnder(rowsOf(cart.requireView(), R.id.recycler)).any { it.contains(line) })
+                // Both carts use the same text, so the toast of the cart before is forgotten
+                // first.
+                org.robolectric.shadows.ShadowToast.reset()
                 cart.requireView().findViewById<android.view.View>(R.id.cart_list_account).performClick()
                 // The refusal happens before any request, so the toast is read right after the
                 // tap.
                 assertEquals("您还未选择商品哦！", com.erp.aiqin.aiqin.lastToast())
             }
-            waitUntil { true }
-            // Neither the delivery check nor the special generate may have been requested.
-            assertTrue(unticked.requestsTo("api/order/check").isEmpty() && unticked.requestsTo("api/order/special/generate").isEmpty())
+            // Neither the delivery check nor a generate of either cart may have been requested.
+            assertNotRequested("api/order/check", "api/order/generate", "api/order/special/generate") { unticked.requestsTo(it).size }
+            // The user stays on the cart, so no order detail may have been started.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         } finally {
             // This server belongs to the case, so it is stopped here and not in tearDown.
             unticked.stop()
